The settings-style row in the credential helpers always needs a click handler. A null handler fails at once. Rows that only show information, such as a read-only value with a short detail, must pass a lambda that does nothing. The row then still takes clicks and focus, and when it has detail it shows a chevron that suggests navigation. We want the row to accept no click handler. It should then be display-only: no click handling and no chevron, with the icon, title and detail text still shown. Rows that pass a handler today must look and behave exactly as before.

Today `IconTextRow` starts by calling `onClick.getClass()`. That is a null check, so any caller without an action fails before the composer does anything. Later the body wraps `onClick` in a remembered `DelegatingFunction0` and passes it to `NavigationRoutes2.clickable`. Every row therefore becomes clickable. When `detail` is non-null, the row also draws a `ChevronRight` icon between two spacers, ahead of the detail text. The chevron only makes sense when tapping the row leads somewhere. A caller who wants plain information has no honest way to ask for it.

The smallest change that fits the current parameter list is to let `onClick` be null and give null a meaning: the row is not interactive. I prefer this to a separate boolean such as "enabled". A boolean would need a new parameter and a new change slot in the bit mask, and it would change the signature every caller compiles against. A nullable lambda keeps the signature and the restart lambda shape as they are. Callers that pass a real lambda keep getting exactly what they get now.

The change-tracking code for `onClick` barely needs to change. The slot at bits 10-11 is filled by `rowComposer.changedInstance(onClick)`, which compares instances, and null is an instance value like any other. Going from null to a lambda, or back, reads as changed and sets 2048. Staying null on both passes reads as unchanged and sets 1024. The skip test `(flags & 9363) != 9362` works the same way. A row whose inputs are all unchanged, including a null handler both times, can still be skipped. I only add a comment there so nobody later assumes null needs special treatment.

The part that needs care is the remembered click wrapper. Right now `rememberedValue()` is read unconditionally for the click wrapper, right after the semantics lambda. If I simply stopped reading it when `onClick` is null, the number of slots this group uses would depend on the handler. A row whose handler switches between null and non-null would then misread its slots. The file already solves this problem for the icon and the detail: distinct `startReplaceableGroup` keys for each branch, with an empty group in the branch that emits nothing. I follow the same pattern. The click wrapper and the `clickable` call go inside one replaceable group, and the null branch opens and closes an empty group under a different key. In the null branch `clickableModifier` is simply `paddedModifier`, so the semantics, the minimum height of `DesignTokens2.spacingSmall` and the symmetric padding from `PaddingFactory.paddingSymmetric` still apply.

Inside the non-null group, the rebuild condition stays `(flags & 7168) == 2048 || rememberedClick == empty`. On the first pass after the handler goes from null to a lambda, the group is newly inserted. Its slot holds the empty marker, so the wrapper is built even if the mask said otherwise. Going the other way, the old group with its wrapper is dropped, because the key no longer matches.

The chevron gets the same treatment inside the existing detail group. Today, with detail present, the row emits a spacer, the chevron in the neutral `TextIconNeutral` color, a second spacer and the detail text. For a display-only row I keep the first spacer and the detail text, and leave out the chevron and the spacer that follows it, so the detail does not sit behind a gap where an icon used to be. The `ColorSchemeProvider.current` lookup happens only where the chevron is drawn. It moves into the inner group with the chevron, so a display-only row does not read a color it never uses. Again I use two distinct group keys, with an empty group for the null case.

I leave the semantics lambda built from `CardSection(title, detail, ...)` alone. The row's content description comes from the title and detail, and it should stay readable by accessibility services whether or not the row is clickable. Without `clickable`, the row no longer has a click action in its semantics, which is correct for a row that does nothing.

The restart scope at the end builds a `DispatchingLambda4` that captures every argument, `onClick` included. It probably just calls `IconTextRow` again with those values, so a null handler is passed back as null and the recomposed row stays display-only. I mention this in the comment there, because a reader might otherwise wonder whether the captured handler needs a guard.

The documentation has to match. The class comment says the row "reacts to clicks" and shows an "optional chevron with detail text". Both become conditional on a handler being present. The method Javadoc gets a sentence saying a null `onClick` makes the row display-only and also hides the chevron. The comment above the detail block currently lists spacer, chevron, spacer and detail text as fixed, so I reword it to name the chevron and its trailing spacer as present only for clickable rows.

Take an example with `icon` null, `title` a one-part list, `detail` a one-part list and `onClick` null. Under the present lines the call throws a NullPointerException at `onClick.getClass()` and nothing is composed. Under the new lines the row passes the null check and goes through the empty click group, so the modifier is the padded one without a click wrapper. It then emits the empty icon group, the title text, the detail group with one spacer, the empty chevron group and the detail text.

Now the same inputs with a real lambda. Today the row is clickable and shows spacer, chevron, spacer, detail. After the change it shows exactly the same modifier chain and the same visible children. The only difference is two extra levels of replaceable grouping in the slot table, which changes nothing that is drawn or passed to callers.

The detail-absent case also stays the same. With `detail` null, the `-158072887` group is empty as before, whatever the handler. A null handler then gives a bare non-clickable row with icon and title.

A test should pin down four things. A null `onClick` composes without throwing and leaves no click action in the row's semantics. With detail present, the chevron node is missing when the handler is null and present when it is not. Switching the same row from a lambda to null and back recomposes correctly, and the newest lambda fires on click after switching back. A row with a non-null handler has the same semantics tree as today. Nothing in `fromBundle` or `getCachedLayout` is touched, so the credential and text-measurer callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds three helpers. The first is a Compose row showing an optional icon, a title, and an
- * optional chevron with detail text, which reacts to clicks. The second turns a credential type
+ * Holds three helpers. The first is a Compose row showing an optional icon, a title, and
+ * optional detail text; given a click handler it reacts to clicks and marks the detail with a
+ * chevron, and without one it is display-only. The second turns a credential type
  * string and its bundles into a typed CredentialRequest, falling back to a custom request. The
  * third reuses a cached or shared text measurer when direction, resolved style, density and
  * resolver all match. The row follows the composer's restartable-group protocol: it tracks which
@@ -38,10 +39,13 @@
     * title at 4-5, detail at 7-8, onClick at 10-11 and modifier at 13-14. Within a slot the value
     * 4 means changed and 2 means unchanged; bits 64 and 512 select instance comparison for title
     * and detail.
+    *
+    * onClick may be null. The row is then display-only: it gets no click handling, and when
+    * detail is present the chevron and its trailing spacer are left out, while the detail text
+    * still shows.
     */
    public static final void IconTextRow(Icon icon, List title, List detail, Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
       title.getClass();
-      onClick.getClass();
       ComposerImpl rowComposer = (ComposerImpl)composer;
       rowComposer.startRestartGroup(1094141077);
       int dirty;
@@ -75,6 +79,8 @@
       }
 
       if((changed & 3072) == 0) {
+         // A null onClick is compared like any other instance, so switching between null and a
+         // lambda marks the slot changed, and staying null reads as unchanged.
          if(rowComposer.changedInstance(onClick)) {
             dirty |= 2048;
          } else {
@@ -122,22 +128,37 @@
          Modifier2 baseModifier = EmptyModifier.INSTANCE;
          // Attaches the semantics and gives the row a minimum height of spacingSmall.
          Modifier2 paddedModifier = Sizes.defaultMinSize((Modifier2)FlowOperators.wrapFunction(baseModifier, semantics), 0.0F, DesignTokens2.spacingSmall, 1);
-         boolean clickChanged;
-         // Mask 7168 covers the onClick slot; 2048 means the caller passed a new click lambda, so
-         // the wrapper must be rebuilt to call it.
-         if((flags & 7168) == 2048) {
-            clickChanged = true;
-         } else {
-            clickChanged = false;
-         }
-
-         Object rememberedClick = rowComposer.rememberedValue();
-         if(clickChanged || rememberedClick == empty) {
-            rememberedClick = new DelegatingFunction0(onClick, (byte)13);
-            rowComposer.updateRememberedValue(rememberedClick);
-         }
-
-         Modifier2 clickableModifier = NavigationRoutes2.clickable(paddedModifier, false, (String)null, (Role)null, (String)null, (Function0)rememberedClick, 15);
+         Modifier2 clickableModifier;
+         // A null onClick makes the row display-only: no click wrapper is remembered and the
+         // clickable modifier is left out. Distinct group keys for the two branches keep the
+         // remembered slot aligned when onClick switches between null and a lambda.
+         if(onClick != null) {
+            rowComposer.startReplaceableGroup(-158902313);
+            boolean clickChanged;
+            // Mask 7168 covers the onClick slot; 2048 means the caller passed a new click lambda,
+            // so the wrapper must be rebuilt to call it.
+            if((flags & 7168) == 2048) {
+               clickChanged = true;
+            } else {
+               clickChanged = false;
+            }
+
+            Object rememberedClick = rowComposer.rememberedValue();
+            // A freshly inserted group still holds the empty marker, so the wrapper is built on
+            // the first pass after onClick stops being null.
+            if(clickChanged || rememberedClick == empty) {
+               rememberedClick = new DelegatingFunction0(onClick, (byte)13);
+               rowComposer.updateRememberedValue(rememberedClick);
+            }
+
+            clickableModifier = NavigationRoutes2.clickable(paddedModifier, false, (String)null, (Role)null, (String)null, (Function0)rememberedClick, 15);
+            rowComposer.endGroup(false);
+         } else {
+            rowComposer.startReplaceableGroup(-158902312);
+            rowComposer.endGroup(false);
+            clickableModifier = paddedModifier;
+         }
+
          Modifier2 rowModifier = PaddingFactory.paddingSymmetric(clickableModifier, DesignTokens2.spacingStandard, 0.0F, 2);
          Alignment2 verticalAlignment = ArrangementKind.CenterHorizontal;
          SymbolStyle measurePolicy = ComposeStateCache.remember(AlignmentSpec2.CENTERED_SPEC, verticalAlignment, rowComposer, 48);
@@ -175,19 +196,30 @@
          // flags >> 3 & 14 shifts the title's slot into the first-argument position that
          // rememberStyledTextState reads.
          TextComposable2.render(StyledTextKt.rememberStyledTextState(title, null, false, null, (Composer)rowComposer, flags >> 3 & 14, 14).getAnnotatedText(), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, AppTheme.typography((Composer)rowComposer).body, (Composer)rowComposer, 0, 24960, 241662);
-         // Without detail, only the title shows; with detail, a spacer, a neutral chevron icon,
-         // another spacer and the detail text follow.
+         // Without detail, only the title shows; with detail, a spacer and the detail text
+         // follow, and a clickable row also gets a neutral chevron icon and another spacer
+         // before the detail text.
          if(detail == null) {
             rowComposer.startReplaceableGroup(-158072887);
             rowComposer.endGroup(false);
          } else {
             rowComposer.startReplaceableGroup(-158072886);
             AccountDeletedComponents.SpacerWithModifierF(0, 1, rowComposer, (Modifier2)null);
-            ColorPalette palette = ColorSchemeProvider.current(rowComposer);
-            palette.getClass();
-            long chevronColor = palette.colorFor(ColorRole.TextIconNeutral);
-            MonochromeIconRenderer.drawIcon(null, IconName.ChevronRight, IconSize.Small, chevronColor, (Composer)rowComposer, 432, 1);
-            AccountDeletedComponents.SpacerWithModifierF(0, 1, rowComposer, (Modifier2)null);
+            // The chevron suggests navigation, so a display-only row leaves it out; separate
+            // group keys keep the slot table aligned when onClick appears or disappears.
+            if(onClick != null) {
+               rowComposer.startReplaceableGroup(-158010455);
+               ColorPalette palette = ColorSchemeProvider.current(rowComposer);
+               palette.getClass();
+               long chevronColor = palette.colorFor(ColorRole.TextIconNeutral);
+               MonochromeIconRenderer.drawIcon(null, IconName.ChevronRight, IconSize.Small, chevronColor, (Composer)rowComposer, 432, 1);
+               AccountDeletedComponents.SpacerWithModifierF(0, 1, rowComposer, (Modifier2)null);
+               rowComposer.endGroup(false);
+            } else {
+               rowComposer.startReplaceableGroup(-158010454);
+               rowComposer.endGroup(false);
+            }
+
             TextComposable2.render(StyledTextKt.rememberStyledTextState(detail, null, false, null, (Composer)rowComposer, 0, 14).getAnnotatedText(), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, AppTheme.typography((Composer)rowComposer).body, (Composer)rowComposer, 0, 24960, 241662);
             rowComposer.endGroup(false);
          }
@@ -203,7 +235,8 @@
 
       ScopeUpdate scope = rowComposer.endRestartGroup();
       // A non-null scope receives a lambda that captures every argument, so the row can be
-      // recomposed on its own with the same inputs.
+      // recomposed on its own with the same inputs; a null onClick is captured as null, so the
+      // recomposed row stays display-only.
       if(scope != null) {
          scope.block = new DispatchingLambda4(icon, title, detail, onClick, resultModifier, changed, (byte)17);
       }
